Pausing a flow pipeline version always announces that the version has been paused, even when the state printed right below says otherwise or is empty. The text output should claim success only when the reported state is paused, so operators aren't misled about versions still running.

The text formatter builds its message from two independent parts. The headline, "Pipeline version has been paused", is a fixed literal, while the line under it prints whatever the "state" field of the JSON holds. Nothing connects the two, so the headline is a statement about the version that the formatter never verifies, although the evidence is in the same object.

With a state of "running", the present code prints "Pipeline version has been paused" followed by "Current state: running", which contradicts itself. With no state at all, optString gives an empty string and the success headline still appears above a blank value. A finished operation and a paused version are probably not always the same thing, for instance if somebody resumes the version in between, so the headline should follow the state. Under the new lines, both inputs give "Pause operation has completed, but the pipeline version is not reported as paused", followed by the same state line as before. That wording also suits the missing state, because it speaks of what is reported and does not assert that the version is running.

I considered throwing an exception when the state is something else, but a formatter is the wrong place to turn a completed command into a failure, and the state itself is still useful to the reader. Changing only the headline keeps the information and removes the false claim. I compare without regard to case, since the value comes from the service and its spelling is merely displayed today; that it reads as some casing of "paused" is probably right, but should be checked against the API model.

For "paused" or "PAUSED" the output stays exactly as it is, including the line separator and the state as received. A test should pin down the full text for a paused state in both casings, for "running", and for an object without the field. Anyone who matches on the success sentence in scripts will notice that it no longer appears for other states, which is the intended difference.

@@ -39,6 +39,11 @@
    */
   private static final int PIPELINE_HRN = 0;
   private static final int PIPELINE_VERSION_ID = 1;
+
+  /**
+   * The state a version reports once it is paused; compared without regard to case.
+   */
+  private static final String PAUSED_STATE = "paused";
 
   @Parameter(description = "<pipeline HRN> <pipeline version ID>", arity = 2, required = true)
   private java.util.List<String> params;
@@ -96,11 +101,14 @@
 
   @Override
   protected String formatJson(final JSONObject jsonObject) {
-    // optString gives an empty string if "state" is missing, so the message still prints.
-    return "Pipeline version has been paused"
-        + System.lineSeparator()
-        + "Current state: "
-        + jsonObject.optString("state");
+    // optString gives an empty string if "state" is missing, so a message still prints, but not
+    // one that claims the version is paused.
+    final String state = jsonObject.optString("state");
+    final String outcome =
+        PAUSED_STATE.equalsIgnoreCase(state)
+            ? "Pipeline version has been paused"
+            : "Pause operation has completed, but the pipeline version is not reported as paused";
+    return outcome + System.lineSeparator() + "Current state: " + state;
   }
 
   @Override
